Once an interstitial has been loaded, the plugin keeps using the handler built for the first ad slot and unit. If the configuration later points at a different slot or unit, the old one is still requested until the main activity is destroyed. Interstitial loads should always follow the current slot and unit.

In loadInterstitialAd the handler is created only when interstitialAd is null, from the adSlot and adUnit read at that moment. Later loads only call load() on the existing handler. The comment above that check already admits that a slot or unit change after the first load has no effect. The banner path avoids this because it rebuilds its view on every load. The interstitial handler, however, is kept until onActivityDestroyed clears it. So a plugin whose configuration changes mid-session keeps filling the old unit.

Recreating the handler on every load, as the banner does, would throw away a handler that is still perfectly valid. Its listener would be rebuilt each time as well. I would rather remember the slot and unit the handler was built with, in two new private fields. On each load I compare them with the current getAdSlot() and getAdUnitId() using TextUtils.equals, so null values compare safely. If either differs, I detach the listener with setInterstitialVideoListener(null), the same way onActivityDestroyed does, and drop the handler. The existing null check then builds a fresh one for the current pair and records it. I am leaving the rewarded path alone for now. Its handler comes from MBridgeSDKManager and is released by unit id, so switching it needs separate care.

For example, suppose the first load uses slot "s1" and unit "u1" and the configuration then changes to unit "u2". Today the second load still calls load() on the "u1" handler. With the change, the "u1" handler loses its listener, and a new handler for "s1"/"u2" is created and loaded. If both loads use "s1"/"u1", the handler is reused exactly as today. In either case the before-load notice still fires on every load.

A dropped handler may already hold a ready ad. After the switch, showInterstitialOrRewardAd returns false until the new handler reports ready. That seems correct, because the ready ad belongs to the old unit. An in-flight load on the old handler produces no further callbacks once its listener is detached. After onActivityDestroyed, the handler is null, so the remembered fields never block a rebuild. A test should load with one unit, switch to another, load again, and check that a new handler exists for the new unit. It should also check that an unchanged configuration keeps the same handler.

@@ -41,9 +41,15 @@
 public class MkMintegralPlugin extends MkAdBasePlugin implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MkMintegralPlugin";
     /**
-     * Created on the first interstitial load and cleared when the main activity is destroyed.
+     * Created on the first interstitial load, rebuilt when the slot or unit changes, and cleared
+     * when the main activity is destroyed.
      */
     private MBNewInterstitialHandler interstitialAd;
+    /**
+     * Slot and unit the current interstitial handler was built with.
+     */
+    private String interstitialAdSlot;
+    private String interstitialAdUnit;
     /**
      * Rebuilt on each banner load and returned by getAdView. It stays null if a load runs while
      * there is no main activity.
@@ -228,10 +234,19 @@
 
         String adSlot = getAdSlot();
         String adUnit = getAdUnitId();
-        // The handler and its listener are made once per main activity. Later loads reuse them, so
-        // a change of slot or unit after the first load has no effect here.
+        // A handler built for another slot or unit is dropped, so the load below uses the current
+        // configuration. Its listener is detached first so the old handler reports nothing more.
+        if(interstitialAd != null && (!TextUtils.equals(adSlot, interstitialAdSlot) || !TextUtils.equals(adUnit, interstitialAdUnit))){
+            interstitialAd.setInterstitialVideoListener(null);
+            interstitialAd = null;
+        }
+
+        // The handler and its listener are made once per main activity and slot/unit pair. Later
+        // loads with the same configuration reuse them.
         if(interstitialAd == null){
             interstitialAd = new MBNewInterstitialHandler(activity, adSlot, adUnit);
+            interstitialAdSlot = adSlot;
+            interstitialAdUnit = adUnit;
             interstitialAd.setInterstitialVideoListener(new NewInterstitialListener() {
                 @Override
                 public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
